In the matching view for a buyer boss who holds the highest offer, the price breakdown lists the total, the offer and four fee lines. It never says how much the buyer pays on top of their own offer, so they have to add four fee lines in their head. Each fee also appears in three places: its title, its value and the total formula. Adding or renaming a fee can easily leave the total out of step with the lines shown. The view should show the fees' sum under the offer. The total, the sum and the fee lines should come from one definition of the fees.

Today the price area is built in two steps. `initPriceTitles` registers seven lines by title: 总价, 运送地点, 我的报价, then 提档费, 入户费, 运输费 and 撮合佣金. `fillPrice` then computes the total as `0 + getMineQuotedPrice()` plus the four fee getters. It sets each line by repeating the same title strings. The fee lines are formatted with `formatPriceDivAdd` and the total and the offer with `formatPriceDiv`.

Two things stand out. First, nothing in the layout tells the buyer what the fees come to. The total already mixes the offer and the fees, and the offer is shown on its own. The difference between the two, which is what this status is about for the buyer, has to be worked out by hand. Second, each fee is spelled out three times: as a title in `initPriceTitles`, as a title in `fillPrice`, and as a term in the total expression. If a maintainer adds a fee line but forgets the sum, the total silently disagrees with the breakdown. If a title is mistyped in only one of the two methods, the value goes to a line that does not exist.

I want one place that lists the fees. That place should give, for each fee, the title it is shown under and the amount it reads from `MResCarAuctionInfoData`. Registration, the total, a new fee subtotal and the individual fee lines should all come from it.

The code suggests a cheaper option: a `String[]` of fee titles and a parallel `double[]` built from the getters. It would work, but it moves the "keep these in step" problem from two methods into two arrays. Nothing stops the arrays from differing in length or order. A small private enum, with one constant per fee, keeps the title and the getter in the same constant, so they cannot drift apart. The module has no lambdas in use. Each constant overrides an abstract `amountOf(MResCarAuctionInfoData)` in its own body. This is plain Java and fits the rest of the code. The enum is private and nested, so nothing outside the helper sees it. Callers only build the helper through its constructor, and the factory's `new CsBuyerBossMatchingMaxNoChangeHelper(fragent, auctionRole)` is unaffected.

The three non-fee titles become private constants too. They are used once in `initPriceTitles` and once in `fillPrice`, and a constant removes the second spelling. Their text stays exactly as it is, because the same strings are the keys `PriceLayout.setValue` matches against the lines registered by `addLine`.

The new line is titled 费用合计. I place it directly after 我的报价 and before the individual fees, so the layout reads: total, transport place, my offer, what I pay on top of it, then what that is made of. The existing highlighted lines stay highlighted. The subtotal uses `StyleFactory.priceNormal` like the fee lines, and `formatPriceDivAdd` like them, because it is itself an amount added to the offer. The comment about formatting in `fillPrice` has to be widened to say the subtotal also uses `formatPriceDivAdd`. The file header comment should mention the new line as well.

For the arithmetic I keep the total's evaluation order identical to today's. It still starts from `0 + auctionInfoData.getMineQuotedPrice()` and then adds the fees one by one in the order mention, entrance, transport, commission, which is the enum's declaration order. This matters only in theory for doubles, but it means the total cannot differ by a last-bit rounding from what is shown now. The subtotal is accumulated separately in the same loop, so it is exactly the sum of the fee amounts, not total minus offer. The original sum was assigned to a double and `formatPriceDiv` receives that double, so the fee getters probably return doubles or a type that widens to double. Storing each amount as a `double` in the loop is therefore safe. It still has to be checked that `formatPriceDivAdd` accepts a double, since the subtotal is a computed double rather than a getter's return value.

Take the example from the existing comment: offer 80000, mention 500, entrance 1000, transport 2000, commission 3000. Today the view shows 总价 from `formatPriceDiv(86500)`, 我的报价 from `formatPriceDiv(80000)`, and the four fee lines from `formatPriceDivAdd` of 500, 1000, 2000 and 3000. After the change the same lines show the same values, and a new 费用合计 line shows `formatPriceDivAdd(6500)` between the offer and the first fee.

Take a second case where every fee is zero and the offer is 50000. Today the total is `formatPriceDiv(50000)` and the four fee lines each show `formatPriceDivAdd(0)`. After the change the total is unchanged, the fee lines are unchanged, and 费用合计 shows `formatPriceDivAdd(0)`. I deliberately do not hide zero lines or the zero subtotal. The current code always shows every fee line, and changing which lines appear is a separate decision.

The countdown part of the helper, `reloadUI`, `getOperaLayoutId`, `getCountDownLayout` and the address settings are untouched. The change is confined to the price area and to the comments that describe it. `beforeInitView` keeps `setShowPriceLayout(true)`, so the extra line simply appears in the layout that is already shown.

One edge case is the enum loop being run twice in `fillPrice`. It runs once for the sums and once for setting the fee lines, which calls each getter twice. The getters are plain data accessors on the response object, so this costs nothing meaningful. It also keeps the subtotal line, which must be set before the fee lines in reading order, free of any ordering dependency on when the fee lines are set.

A test should build an auction info with distinct fee values and assert several things on a `PriceLayout`. The registered titles should come out in the order 总价, 运送地点, 我的报价, 费用合计, 提档费, 入户费, 运输费, 撮合佣金. The total should equal the offer plus the four fees. 费用合计 should equal the four fees alone. Each fee line should carry its own getter's value, which catches any enum constant wired to the wrong getter. A second case with all fees zero pins down that the subtotal line is still present and formatted as zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the matching status view for a buyer boss with the highest offer when the seller has not
  * changed the price. The operation area shows only a countdown, which reloadUI refreshes. The
- * price layout builds the total from the buyer's own offer plus the fees and the commission.
- * Address selection is off, so getAddrKey returns null.
+ * price layout builds the total from the buyer's own offer plus the fees and the commission, and
+ * shows the sum of those fees under the offer. Address selection is off, so getAddrKey returns
+ * null.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.matching;
 
@@ -22,6 +23,11 @@
  *
  */
 public class CsBuyerBossMatchingMaxNoChangeHelper extends CarStatusAbsShowHelper {
+
+    private static final String TITLE_TOTAL = "总价";
+    private static final String TITLE_TRANSPORT_PLACE = "运送地点";
+    private static final String TITLE_MINE_QUOTED = "我的报价";
+    private static final String TITLE_FEE_SUBTOTAL = "费用合计";
 
     public CsBuyerBossMatchingMaxNoChangeHelper(MineCarDetailFragment fragment , int roleType) {
         super(fragment , roleType);
@@ -83,33 +89,40 @@
 
     @Override
     protected void initPriceTitles(PriceLayout priceView) {
-        priceView.addLine("总价" , StyleFactory.priceTotal);
-        priceView.addLine("运送地点" , StyleFactory.priceHighLight);
-        priceView.addLine("我的报价" , StyleFactory.priceHighLight);
-        priceView.addLine("提档费" , StyleFactory.priceNormal);
-        priceView.addLine("入户费" , StyleFactory.priceNormal);
-        priceView.addLine("运输费" , StyleFactory.priceNormal);
-        priceView.addLine("撮合佣金" , StyleFactory.priceNormal);
+        priceView.addLine(TITLE_TOTAL , StyleFactory.priceTotal);
+        priceView.addLine(TITLE_TRANSPORT_PLACE , StyleFactory.priceHighLight);
+        priceView.addLine(TITLE_MINE_QUOTED , StyleFactory.priceHighLight);
+        priceView.addLine(TITLE_FEE_SUBTOTAL , StyleFactory.priceNormal);
+        for (Fee fee : Fee.values()) {
+            priceView.addLine(fee.title , StyleFactory.priceNormal);
+        }
     }
 
     @Override
     protected void fillPrice(PriceLayout priceView) {
         MResCarAuctionInfoData auctionInfoData = getAuctionInfo();
 
-        // The total uses the buyer's own quoted price rather than a changed floor price. For
-        // example, offer 80000 + mention 500 + entrance 1000 + transport 2000 + commission 3000 =
-        // 86500.
-        double totalPrice = 0 + auctionInfoData.getMineQuotedPrice() + auctionInfoData.getMentionFee() + auctionInfoData.getEntranceFee() + auctionInfoData.getTransportFee() + auctionInfoData.getBuyerMatchCommission();
+        // The total uses the buyer's own quoted price rather than a changed floor price, and the
+        // fee subtotal is everything the buyer pays on top of it. For example, offer 80000 +
+        // mention 500 + entrance 1000 + transport 2000 + commission 3000 = 86500, with a fee
+        // subtotal of 6500. The fees are added in Fee order, the same order as the lines.
+        double totalPrice = 0 + auctionInfoData.getMineQuotedPrice();
+        double feeSubtotal = 0;
+        for (Fee fee : Fee.values()) {
+            double amount = fee.amountOf(auctionInfoData);
+            totalPrice += amount;
+            feeSubtotal += amount;
+        }
 
-        priceView.setValue("总价" , formatPriceDiv(totalPrice));
-        priceView.setValue("运送地点" , auctionInfoData.getTransportPlace());
-        // 我的报价 is formatted with formatPriceDiv like the total, while the fee lines use
-        // formatPriceDivAdd.
-        priceView.setValue("我的报价" , formatPriceDiv(auctionInfoData.getMineQuotedPrice()));
-        priceView.setValue("提档费" , formatPriceDivAdd(auctionInfoData.getMentionFee()));
-        priceView.setValue("入户费" , formatPriceDivAdd(auctionInfoData.getEntranceFee()));
-        priceView.setValue("运输费" , formatPriceDivAdd(auctionInfoData.getTransportFee()));
-        priceView.setValue("撮合佣金" , formatPriceDivAdd(auctionInfoData.getBuyerMatchCommission()));
+        priceView.setValue(TITLE_TOTAL , formatPriceDiv(totalPrice));
+        priceView.setValue(TITLE_TRANSPORT_PLACE , auctionInfoData.getTransportPlace());
+        // 我的报价 is formatted with formatPriceDiv like the total, while the fee subtotal and the
+        // fee lines use formatPriceDivAdd.
+        priceView.setValue(TITLE_MINE_QUOTED , formatPriceDiv(auctionInfoData.getMineQuotedPrice()));
+        priceView.setValue(TITLE_FEE_SUBTOTAL , formatPriceDivAdd(feeSubtotal));
+        for (Fee fee : Fee.values()) {
+            priceView.setValue(fee.title , formatPriceDivAdd(fee.amountOf(auctionInfoData)));
+        }
     }
 
     @Override
@@ -124,4 +137,44 @@
     private OperaTimeDownLayout getCountDownLayout() {
         return (OperaTimeDownLayout) getOperaChildView(R.id.mine_car_detail_opera_rest_time_layout);
     }
+
+    /**
+     * The fee lines in display order. Each constant pairs the line title with the amount it reads
+     * from the auction info, so the registered lines, the filled values, the fee subtotal and the
+     * total all come from this one list.
+     */
+    private enum Fee {
+        MENTION("提档费") {
+            @Override
+            double amountOf(MResCarAuctionInfoData auctionInfoData) {
+                return auctionInfoData.getMentionFee();
+            }
+        },
+        ENTRANCE("入户费") {
+            @Override
+            double amountOf(MResCarAuctionInfoData auctionInfoData) {
+                return auctionInfoData.getEntranceFee();
+            }
+        },
+        TRANSPORT("运输费") {
+            @Override
+            double amountOf(MResCarAuctionInfoData auctionInfoData) {
+                return auctionInfoData.getTransportFee();
+            }
+        },
+        MATCH_COMMISSION("撮合佣金") {
+            @Override
+            double amountOf(MResCarAuctionInfoData auctionInfoData) {
+                return auctionInfoData.getBuyerMatchCommission();
+            }
+        };
+
+        private final String title;
+
+        Fee(String title) {
+            this.title = title;
+        }
+
+        abstract double amountOf(MResCarAuctionInfoData auctionInfoData);
+    }
 }
